The sliding description panel in StopZoomFragment is harder to maintain than it should be. The rule that turns the panel's state into a slide offset is written out twice, the collapsed height and the tablet check are looked up separately wherever they are needed, and the choice between a collapsed and an expanded panel is spread over nested branches with a fallback that never applies. Please state each of these rules once and make the panel-state decision easy to read. This is a pure cleanup: panel states, paddings, heights and the tablet delay must all stay as they are.

The sliding panel depends on a few small rules, and the fragment states most of them more than once. onManualLayoutSizeChanged and updateZoomPointContainerSize both end by computing an offset from slidingUpPanelLayout.panelState and passing it to onPanelSlide. The two copies are identical today, with 0f for COLLAPSED and 1f for every other state, but nothing keeps them identical. If someone decides that another state needs its own offset, they have to know that two places carry the rule.

The collapsed height has the same problem on a larger scale. R.dimen.stop_zoom_collapsed_panel_height is read in onManualLayoutSizeChanged for tileView.offsetBottom, in updateZoomPointContainerSize for panelHeight, and again inside the lerp in onPanelSlide. These three values have to agree, because the bottom offset of the image, the height of the collapsed panel and the padding of its content all describe the same strip. Giving that height one name makes the relationship explicit.

The tablet check is the third repetition. resources.getBoolean(R.bool.isTablet) decides whether the recycler gets a background colour, whether slidingContentLayout gets an explicit height, whether the panel state change is delayed, and whether onPanelSlide does anything. A short private function reads better in those four conditions and leaves only one place that knows which resource answers the question.

The panel-state decision is a different kind of awkwardness. updatePanelState has an if with two assignments, and one of them delegates to getDefaultSlidingUpPanelState, which checks zoomConfig for null again and then runs a when with only two outcomes. The function is private, and updatePanelState calls it only after its own null check on the same property, so its COLLAPSED fallback has no practical use. A reader still has to work that out before trusting the code.

Once the branches are put side by side, only one combination collapses the panel: the clicked point is the introduction and the image is taller than it is wide. Everything else ends in EXPANDED. I therefore want two named booleans, isIntroduction and keepCollapsed, followed by a single assignment. That says directly what the nested version says in a roundabout way, and getDefaultSlidingUpPanelState is no longer needed.

Take a config with displayDescription set, a 1000 by 2000 image, and a click on its first point. At present the id comparison succeeds, getDefaultSlidingUpPanelState finds that 2000 is greater than 1000, and the state becomes COLLAPSED. With the new code isIntroduction is true, keepCollapsed is true, and the state is again COLLAPSED. A click on the second point, assuming it has a different id, gives EXPANDED in both versions, because the first condition already fails.

A square image deserves care, since it is the easiest case to get wrong when a comparison is rewritten. For 1000 by 1000 the present condition imageSize.y > imageSize.x is false, so the introduction opens the panel. I keep the same strict comparison in the same direction, so the square case still gives EXPANDED. Reversing it into a test for landscape images would require an inclusive comparison, and I see no reason to take that risk.

Evaluation order matters as well, because imageSize is unwrapped with !!. Today the size is only touched when the clicked point is the introduction. The && in keepCollapsed short-circuits, so for any other point the size is still never read. Computing the orientation first as an independent value would look tidy, but it would unwrap imageSize on every click, and that is a change in behaviour that I don't want in a cleanup.

For the offset I introduce refreshPanelSlide, which does exactly what the two copies do: it maps the current state to 0f or 1f and calls onPanelSlide on the layout. It goes through onPanelSlide rather than setting the padding directly, because the class is open and a subclass may override that callback. Both places must keep reaching such an override. I also keep the calls where they are, after the new height has been assigned in each case, since the padding is computed from those heights.

onPanelSlide itself only does work on phones, so its whole body sits inside a negated condition. An early return for tablets removes one level of nesting. I also rename the local offset to padding, because the function already has a slideOffset parameter and the computed number is a padding in pixels. The clamp becomes slideOffset.coerceIn(0f, 1f), which has the same bounds as the nested max and min and is easier to read. The kotlin.math imports stay as they are.

The numbers in the existing comment make a good check. With a content height of 840, a collapsed height of 120 and a list height of 360, the lerp runs from 720 to 360. A slideOffset of 0.5 gives 540 under the present lines and under the new ones. A slideOffset of 1.2 is clamped to 1 by both forms and gives 360, while a negative value is clamped to 0 and gives 720. On a tablet both versions leave the padding alone.

I considered storing the tablet flag and the collapsed height in fields set once in onCreateView. That would add state with a lifetime to think about, and it would move the moment at which the resources are read. Plain private functions read them when they are needed, as the current code does, including inside the block posted to pointsRecycler. They also match the shape of computeSlidingContentHeight, so the helpers stay consistent with one another.

Callers notice nothing. StopFactory creates the fragment with StopZoomFragment() and passes it to StopFragment.newInstance, and neither the constructor nor any protected or public member changes its signature. The new helpers are private, so they cannot be overridden and do not widen what a subclass sees. The delayed call in onZoomPointClicked keeps its 500 ms on tablets and stays immediate elsewhere. I only fold its two comments into one, because they say the same thing twice.

A test should pin down the panel state for the introduction point with a portrait, a landscape and a square image, expecting COLLAPSED, EXPANDED and EXPANDED, and for a later point with a portrait image, expecting EXPANDED. It should also cover the first point with displayDescription switched off, which opens the panel. For the slide, offsets of 0, 0.5, 1 and one value beyond each end would fix the padding on a phone, and one tablet case would confirm that the padding is left untouched.

@@ -259,7 +259,7 @@
         ImageViewCompat.setImageTintList(slidingContentImgExpand, tintList)
 
         // Apply the same background color to the ZoomPoints recycler for tablet mode only
-        if (resources.getBoolean(R.bool.isTablet)) {
+        if (isTabletLayout()) {
             pointsRecycler.setBackgroundColor(Color.makeOpaque(zoomConfig!!.descriptionBgColor))
         }
 
@@ -290,10 +290,9 @@
     }
 
     protected open fun onManualLayoutSizeChanged() {
-        val collapsedPanelHeight = resources.getDimensionPixelSize(R.dimen.stop_zoom_collapsed_panel_height)
         val vignetteOffset = resources.getDimensionPixelSize(R.dimen.stop_zoom_vignette_container_height)
         // Keeps the image clear of the collapsed panel and the vignette strip below it.
-        tileView.offsetBottom = collapsedPanelHeight + vignetteOffset
+        tileView.offsetBottom = collapsedPanelHeight() + vignetteOffset
 
         // Elvis binds tighter than the comparison, so a missing size gives 0 > 0 and the portrait
         // branch.
@@ -309,7 +308,7 @@
 
         tileView.requestLayout()
 
-        if (!resources.getBoolean(R.bool.isTablet)) {
+        if (!isTabletLayout()) {
             val lp = slidingContentLayout.layoutParams
             // On phones the content fills the space under that square, e.g. a 1080 x 1920 view
             // gives 840.
@@ -317,9 +316,7 @@
             slidingContentLayout.requestLayout()
         }
 
-        // Simulate the panel slide with 0 or 1 offset value
-        val offset = if (slidingUpPanelLayout.panelState == SlidingUpPanelLayout.PanelState.COLLAPSED) 0f else 1f
-        onPanelSlide(slidingUpPanelLayout, offset)
+        refreshPanelSlide()
     }
 
     /**
@@ -363,12 +360,9 @@
         // from app assets.
         txtDescription.loadDataWithBaseURL("file:///android_asset/", description, "text/html", "utf-8", null)
 
-        // On tablet, update the panel state after a delay
-        if (resources.getBoolean(R.bool.isTablet)) {
-            // On tablets the panel state changes after 500 ms instead of at once.
-            txtDescription.postDelayed({
-                this.updatePanelState(zoomPoint)
-            }, 500)
+        // On tablet, the panel state changes after 500 ms instead of at once
+        if (isTabletLayout()) {
+            txtDescription.postDelayed({ updatePanelState(zoomPoint) }, 500)
         } else {
             updatePanelState(zoomPoint)
         }
@@ -439,28 +433,36 @@
 
     private fun updatePanelState(clickedPoint: ZoomPoint) {
         val zoomConfig = zoomConfig ?: return
-        // With descriptions enabled the first point is an introduction, so it keeps the
-        // image-based default; any other point opens the panel fully.
-        if (zoomConfig.displayDescription && zoomConfig.points().firstOrNull()?.id == clickedPoint.id) {
-            slidingUpPanelLayout.panelState = getDefaultSlidingUpPanelState()
+        // With descriptions enabled the first point is an introduction; any other point opens the
+        // panel fully.
+        val isIntroduction = zoomConfig.displayDescription && zoomConfig.points().firstOrNull()?.id == clickedPoint.id
+        // On the introduction, portrait images keep the panel collapsed to show more image; wide
+        // or square ones open it.
+        val keepCollapsed = isIntroduction && zoomConfig.imageSize!!.y > zoomConfig.imageSize!!.x
+        slidingUpPanelLayout.panelState = if (keepCollapsed) {
+            SlidingUpPanelLayout.PanelState.COLLAPSED
         } else {
-            slidingUpPanelLayout.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
-        }
-    }
-
-    private fun getDefaultSlidingUpPanelState(): SlidingUpPanelLayout.PanelState {
-        val zoomConfig = zoomConfig ?: return SlidingUpPanelLayout.PanelState.COLLAPSED
-        return when {
-            // Portrait images keep the panel collapsed to show more image; wide or square ones
-            // open it.
-            zoomConfig.imageSize!!.y > zoomConfig.imageSize!!.x ->
-                // Portrait image
-                SlidingUpPanelLayout.PanelState.COLLAPSED
-            else -> {
-                // Landscape image
-                SlidingUpPanelLayout.PanelState.EXPANDED
-            }
-        }
+            SlidingUpPanelLayout.PanelState.EXPANDED
+        }
+    }
+
+    /**
+     * Simulates a panel slide that matches the current panel state: offset 0 when collapsed, 1 in
+     * any other state.
+     */
+    private fun refreshPanelSlide() {
+        val offset = if (slidingUpPanelLayout.panelState == SlidingUpPanelLayout.PanelState.COLLAPSED) 0f else 1f
+        onPanelSlide(slidingUpPanelLayout, offset)
+    }
+
+    private fun isTabletLayout(): Boolean = resources.getBoolean(R.bool.isTablet)
+
+    /**
+     * Height in pixels of the fixed strip that stays visible when the panel is collapsed, without
+     * the point list.
+     */
+    private fun collapsedPanelHeight(): Int {
+        return resources.getDimensionPixelSize(R.dimen.stop_zoom_collapsed_panel_height)
     }
 
     protected fun updateZoomPointContainerSize() {
@@ -474,12 +476,9 @@
 
             // Compute the expected panel height whether the zoom points are visible or not
             val zoomPointsMaxHeight = if (pointsRecycler.visibility == View.VISIBLE) pointsRecycler.layoutParams.height else 0
-            val collapsedPanelHeight = resources.getDimensionPixelSize(R.dimen.stop_zoom_collapsed_panel_height)
             // The collapsed panel shows the point list plus the fixed collapsed strip.
-            slidingUpPanelLayout.panelHeight = zoomPointsMaxHeight + collapsedPanelHeight
-            // Call a refresh
-            val offset = if (slidingUpPanelLayout.panelState == SlidingUpPanelLayout.PanelState.COLLAPSED) 0f else 1f
-            onPanelSlide(slidingUpPanelLayout, offset)
+            slidingUpPanelLayout.panelHeight = zoomPointsMaxHeight + collapsedPanelHeight()
+            refreshPanelSlide()
         }
     }
 
@@ -498,17 +497,18 @@
 
     override fun onPanelSlide(panel: View, slideOffset: Float) {
         // watches the movement of the dragging view (value between [0, 1])
-        if (!resources.getBoolean(R.bool.isTablet)) { // Adjust the bottom padding of the content with the offset
-            // Padding moves from content height minus collapsed height at offset 0 to the point
-            // list height at offset 1, e.g. 840 content, 120 collapsed and 360 list give 720, 540
-            // at 0.5, then 360; the offset is clamped to [0, 1].
-            val offset = MathUtils.lerp(
-                    (computeSlidingContentHeight() - resources.getDimensionPixelSize(R.dimen.stop_zoom_collapsed_panel_height)).toFloat(),
-                    pointsRecycler.layoutParams.height.toFloat(),
-                    max(min(slideOffset, 1f), 0f)).toInt()
-
-            slidingContentLayout.setPadding(0, 0, 0, offset)
-        }
+        if (isTabletLayout()) return
+
+        // Adjust the bottom padding of the content with the offset. Padding moves from content
+        // height minus collapsed height at offset 0 to the point list height at offset 1, e.g. 840
+        // content, 120 collapsed and 360 list give 720, 540 at 0.5, then 360; the offset is
+        // clamped to [0, 1].
+        val padding = MathUtils.lerp(
+                (computeSlidingContentHeight() - collapsedPanelHeight()).toFloat(),
+                pointsRecycler.layoutParams.height.toFloat(),
+                slideOffset.coerceIn(0f, 1f)).toInt()
+
+        slidingContentLayout.setPadding(0, 0, 0, padding)
     }
 
     override fun onPanelStateChanged(panel: View?, previousState: SlidingUpPanelLayout.PanelState?, newState: SlidingUpPanelLayout.PanelState) {
